Link-local IPv6 servers can only be reached when the device has a Wi-Fi interface. When a host such as "fe80::1" arrives without a scope, the only interface ever considered is the preferred Wi-Fi one. A device on wired Ethernet with Wi-Fi off gets no scope at all, and the socket and FTP paths fall back to an unscoped address that usually cannot be routed. A device with both Wi-Fi and Ethernet gets connection candidates for one interface only. Scoping, fallback binding and candidate expansion should also cover Ethernet and other usable interfaces that have a link-local address, and Wi-Fi should still win when it exists.

Today every place that has to invent a scope for a link-local host ends up in findPreferredWifiInterface. ensureLinkLocalScope appends that interface's name when the host has no '%'. toInetAddressForSocket uses it as the last resort when an explicit scope cannot be resolved. getScopedInterface returns it after the address's own interface and the scope text have failed. expandConnectionCandidates uses it when getScopedInterfaceQuiet finds nothing. The Wi-Fi finder accepts "wlan0", or a usable interface whose lowercased name starts with "wlan" or "wifi" or contains "wl". An Ethernet interface such as eth0 never qualifies, so on a wired-only device the chain yields null everywhere.

The effect is easy to trace. Take "fe80::1" on a device with no Wi-Fi and an eth0 at index 5 that holds its own fe80 address. ensureLinkLocalScope returns "fe80::1" unchanged. expandConnectionCandidates then finds no interface and produces the single candidate "fe80::1". toInetAddressForSocket reaches its fallback, gets null from the Wi-Fi finder and returns the raw unscoped address, which the system usually cannot route. The Android network lookup would happily match "eth0", because it already prefers Ethernet as well as Wi-Fi, but it never gets an interface to look for.

The second gap shows on a device that has both. If wlan0 is index 30 and eth0 is index 5, the candidates for "fe80::1" are "fe80::1%wlan0", "fe80::1%30" and "fe80::1". If the teacher machine sits on the wired segment, none of these is ever tried over eth0. The candidate list exists so callers can walk through alternatives, so leaving a live link-local interface out of it defeats that purpose.

I want one fallback that every scope-inventing path shares. It returns the preferred Wi-Fi interface whenever findPreferredWifiInterface gives one, so current Wi-Fi behaviour stays exactly as it is. Without Wi-Fi, it returns the first usable interface that holds a link-local address and whose name looks like Ethernet ("eth" or "en" prefix). If there is none, it returns the first other usable interface that holds one. The four call sites switch to this fallback instead of the Wi-Fi finder.

I considered widening findPreferredWifiInterface itself to accept Ethernet names. It is simpler, but then the name would lie and its own javadoc would need to describe something that is not Wi-Fi. Keeping it intact and layering a broader choice on top keeps the Wi-Fi preference readable. It also leaves room for the Wi-Fi finder to be used on its own later.

For the "other" interfaces I require an actual link-local IPv6 address, and I test for it by reusing findLocalLinkLocalAddress. That helper already checks isUsable and scans the interface's addresses for an Inet6Address with isLinkLocalAddress. An interface that cannot source fe80 traffic is useless as a scope. isUsable already filters out rmnet, ccmni, tun, p2p, aware, dummy, loopback and anything containing "lo", so cellular and VPN interfaces cannot sneak in through the "any other" branch. I deliberately do not add the link-local requirement to the Wi-Fi branch, because that would change which scope a Wi-Fi device gets today when its IPv6 is disabled.

A small enumeration helper lists every usable interface holding a link-local address, in system order. The new fallback needs that list, and so does candidate expansion, which is the second half of the change. After the name and index forms for the chosen interface, expandConnectionCandidates adds the name and index forms for every other such interface, skipping the chosen one. The bare address still comes last. The existing name/index block moves into a small helper so it can run once per interface. Its behaviour stays the same: each step sits in its own try, the name is added only when non-empty, and the index only when it is greater than zero.

With the new lines, the wired-only example gives "fe80::1%eth0", "fe80::1%5" and "fe80::1". ensureLinkLocalScope now produces "fe80::1%eth0", and the chosen interface adds nothing beyond the index form, because the LinkedHashSet drops the repeated name form. The dual-homed example gives "fe80::1%wlan0", "fe80::1%30", "fe80::1%eth0", "fe80::1%5" and then "fe80::1". The Wi-Fi entries keep their leading position, and the wired ones move ahead of the bare fallback.

A host that already carries an explicit scope, such as "fe80::1%wlan0", still puts its own scoped form first, because the scoped entry is added before any interface work. The other interfaces follow, which helps when a stored scope points at an interface that has since gone down. In that case getScopedInterfaceQuiet returns null, and the fallback picks whatever is alive. The skip uses other.equals(ni); ni may be null there, and equals on a non-null interface handles a null argument. Even if equality missed, the LinkedHashSet would still drop duplicate strings.

toInetAddressForSocket changes in only one respect. When a scope fails both the name lookup and the digits check, or throws, the fallback interface may now be Ethernet. Before, the address would have stayed unscoped. The logged warning is untouched. getScopedInterface keeps its order of own scoped interface, then scope name, then scope index, and only its final fallback widens. connectSocket, sendWakeUpDatagram, connectFtp and the socket factory all reach interfaces through getScopedInterface and toInetAddressForSocket, so they pick up Ethernet without being touched. findBestAndroidNetwork receives ni and matches on ni.getName(), so an eth0 interface should select the matching Android network directly.

hostAddressForStorage is affected only indirectly, through ensureLinkLocalScope in its last scope attempt. Its comment says that attempt uses the preferred Wi-Fi interface, so that comment has to change. The class header comment, the comment inside expandConnectionCandidates, the scope-failure comment in toInetAddressForSocket and the getScopedInterface javadoc all name Wi-Fi as the only source too, and each needs the same correction. I also drop the bare "fe80::1" tail from the worked example inside expandConnectionCandidates. Other interfaces may now come between, and the comment further down already says the unscoped form is always last.

The "en" prefix is a heuristic for predictable names like enx… on USB adapters. It only decides preference among interfaces that already passed isUsable and hold a link-local address, and any of those would be acceptable anyway. A wrong guess only changes which working interface is tried first, never whether a dead one is chosen. The enumeration runs once per link-local host in expandConnectionCandidates and once per fallback. That cost is comparable to the existing Wi-Fi scan, which already enumerates all interfaces when wlan0 is missing.

A test should pin the ordering contract of expandConnectionCandidates with fake interfaces. Wi-Fi present must produce exactly today's first entries. Wi-Fi absent with eth0 must produce the eth0 name and index before the bare address. Both present must put eth0 after wlan0 and before the bare form. A duplicate interface must not add repeated strings. For ensureLinkLocalScope, a test should cover no Wi-Fi plus eth0 giving an "%eth0" suffix, and no qualifying interface at all giving the host back unscoped. Since NetworkInterface cannot easily be faked, these probably need a device or emulator test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns host strings typed by users or cut from URLs into a bare host (no scheme, port, brackets
  * or URL-encoded scope). It detects link-local IPv6 (fe80::/10) and adds a missing scope by
- * picking a Wi-Fi interface. Those normalized hosts feed socket address building, Android Network
+ * picking a Wi-Fi interface, or, when there is none, an Ethernet or other usable interface that
+ * holds a link-local address. Those normalized hosts feed socket address building, Android Network
  * binding and link-local source binding for Socket, DatagramSocket, FTPClient and a custom
  * SocketFactory, where each binding step runs before connect. Shared state is
  * App.lastConntectedIP: rememberConnectedHost writes it (from connectFtp and hostForOkHttpUrl),
@@ -145,29 +146,44 @@
             String scoped = ensureLinkLocalScope(host);
             if (!scoped.isEmpty()) out.add(scoped);
 
-            // The interface is taken from the scope first, else the preferred Wi-Fi one; for
+            // The interface is taken from the scope first, else the preferred link-local one
+            // (Wi-Fi, else Ethernet or another interface holding a link-local address); for
             // "fe80::1" on a wlan0 with index 30 this yields "fe80::1%wlan0" (once, as the repeat
-            // is dropped), "fe80::1%30", then "fe80::1".
+            // is dropped), then "fe80::1%30".
             NetworkInterface ni = getScopedInterfaceQuiet(scoped);
-            if (ni == null) ni = findPreferredWifiInterface();
-            if (ni != null) {
-                try {
-                    if (ni.getName() != null && !ni.getName().isEmpty()) {
-                        out.add(addressOnly + "%" + ni.getName());
-                    }
-                } catch (Throwable ignore) {
-                }
-                try {
-                    int idx = ni.getIndex();
-                    if (idx > 0) out.add(addressOnly + "%" + idx);
-                } catch (Throwable ignore) {
-                }
+            if (ni == null) ni = findPreferredLinkLocalInterface();
+            addInterfaceCandidates(out, addressOnly, ni);
+            // Every other usable interface holding a link-local address follows, so a server
+            // reached over eth0 while wlan0 is also up still gets "fe80::1%eth0" and its index
+            // form before the bare address.
+            for (NetworkInterface other : listLinkLocalInterfaces()) {
+                if (other.equals(ni)) continue;
+                addInterfaceCandidates(out, addressOnly, other);
             }
             // The unscoped form always comes last for a link-local entry, even when no interface
             // was found.
             out.add(addressOnly);
         }
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Adds the name-scoped and then the index-scoped form of the address for one interface; a
+     * null interface adds nothing.
+     */
+    private static void addInterfaceCandidates(LinkedHashSet<String> out, String addressOnly, NetworkInterface ni) {
+        if (ni == null) return;
+        try {
+            if (ni.getName() != null && !ni.getName().isEmpty()) {
+                out.add(addressOnly + "%" + ni.getName());
+            }
+        } catch (Throwable ignore) {
+        }
+        try {
+            int idx = ni.getIndex();
+            if (idx > 0) out.add(addressOnly + "%" + idx);
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
@@ -238,10 +254,11 @@
     public static String ensureLinkLocalScope(String host) {
         String h = cleanHostForStorage(host);
         if (h.isEmpty()) return "";
-        // Only unscoped link-local hosts are changed; when no usable Wi-Fi interface exists the
-        // host is returned still unscoped.
+        // Only unscoped link-local hosts are changed. The scope is the preferred Wi-Fi interface,
+        // else an Ethernet or other usable interface holding a link-local address; with none of
+        // those the host is returned still unscoped.
         if (isLinkLocalIpv6Literal(h) && !h.contains("%")) {
-            NetworkInterface ni = findPreferredWifiInterface();
+            NetworkInterface ni = findPreferredLinkLocalInterface();
             if (ni != null && ni.getName() != null && !ni.getName().isEmpty()) {
                 return h + "%" + ni.getName();
             }
@@ -271,7 +288,7 @@
             if (!scope.isEmpty()) {
                 // The scope is tried as an interface name first, then as a numeric scope id
                 // ("fe80::1%30" -> id 30); any failure here is logged and falls through to the
-                // Wi-Fi interface.
+                // preferred link-local interface (Wi-Fi, else Ethernet or another one).
                 NetworkInterface byName = NetworkInterface.getByName(scope);
                 if (byName != null) {
                     return Inet6Address.getByAddress(null, raw.getAddress(), byName);
@@ -284,7 +301,7 @@
             Log.w(TAG, "scope resolve failed host=" + h + " scope=" + scope, t);
         }
 
-        NetworkInterface ni = findPreferredWifiInterface();
+        NetworkInterface ni = findPreferredLinkLocalInterface();
         if (ni != null) {
             try {
                 return Inet6Address.getByAddress(null, raw.getAddress(), ni);
@@ -636,8 +653,9 @@
         String h = hostAddress.replace("%25", "%");
         try {
             // A link-local address without a scope takes one from the original host, then from the
-            // address's own interface, then from the preferred Wi-Fi interface; if all are empty
-            // it stays unscoped.
+            // address's own interface, then from the preferred link-local interface (Wi-Fi, else
+            // Ethernet or another interface holding a link-local address); if all are empty it
+            // stays unscoped.
             if (addr instanceof Inet6Address && ((Inet6Address) addr).isLinkLocalAddress() && !h.contains("%")) {
                 String scope = scopeOf(clean);
                 if (scope.isEmpty()) {
@@ -796,7 +814,8 @@
 
     /**
      * Tries the address's own scoped interface, then the host's scope as a name and then as an
-     * index, and finally the preferred Wi-Fi interface; may return null.
+     * index, and finally the preferred Wi-Fi interface or, without one, an Ethernet or other
+     * interface holding a link-local address; may return null.
      */
     private static NetworkInterface getScopedInterface(InetAddress addr, String host) {
         try {
@@ -821,7 +840,48 @@
                 }
             }
         }
-        return findPreferredWifiInterface();
+        return findPreferredLinkLocalInterface();
+    }
+
+    /**
+     * The interface used when a link-local host has no usable scope: the preferred Wi-Fi
+     * interface when there is one, else the first usable Ethernet interface holding a link-local
+     * address, else the first other usable interface holding one; may return null.
+     */
+    private static NetworkInterface findPreferredLinkLocalInterface() {
+        NetworkInterface wifi = findPreferredWifiInterface();
+        if (wifi != null) return wifi;
+        NetworkInterface other = null;
+        for (NetworkInterface ni : listLinkLocalInterfaces()) {
+            if (isEthernetName(ni)) return ni;
+            if (other == null) other = ni;
+        }
+        return other;
+    }
+
+    /**
+     * Every usable interface that holds a link-local IPv6 address, in system enumeration order.
+     */
+    private static List<NetworkInterface> listLinkLocalInterfaces() {
+        List<NetworkInterface> out = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) return out;
+            for (NetworkInterface ni : Collections.list(en)) {
+                if (findLocalLinkLocalAddress(ni) != null) out.add(ni);
+            }
+        } catch (Throwable ignore) {
+        }
+        return out;
+    }
+
+    /**
+     * Wired interfaces are recognised by name only: "eth0" style or predictable "en..." names.
+     */
+    private static boolean isEthernetName(NetworkInterface ni) {
+        if (ni == null) return false;
+        String name = ni.getName() == null ? "" : ni.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith("eth") || name.startsWith("en");
     }
 
     /**
